The product screen's stepper test works with a single product in the cart, so the quantity beside the stepper and the number on the cart badge are always equal. A screen that put one in place of the other would pass. The badge's number is also read without checking that the badge can be seen. Nothing steps back to zero, opens a second product or reopens one already in the cart. We want these cases pinned down, including the saved cart row and a refused tap while logged out. Timeouts should also report the badge. No existing check may be lost.

The stepper test today opens spec 13001 in store 1001 after a login, taps add twice and reduce once, and after each tap waits for the quantity and then compares the badge text. The expected pairs are 1 and 1, 2 and 2, 1 and 1. The two numbers never differ, so the test cannot tell a badge that counts the whole cart from one that repeats the quantity of the product on screen.

That difference matters because the two fields answer different questions. `tv_count` says how many of this product the shopper has, while `tv_count_cart` sits on the cart and, as I read it, says how many units the cart holds. The screen itself still has to confirm that reading, but the present test is already consistent with units, since two taps on one product give a badge of 2 and not 1.

A concrete case shows the gap. Suppose the badge wrongly copies `tv_count`. Under the present lines, the second tap gives a count of 2 and a badge of 2, and the test passes. With two apples in the cart and one orange added from the orange screen, the same fault shows 1 on the badge, where the cart holds 3. The new check asks for quantity 1 and badge 3, so it fails with an expected 3 against an actual 1.

There is a second weakness in how the badge is read. Before the first tap the test asserts that the badge is `View.GONE`, but after the taps it only compares text. A badge that receives the text "1" and stays hidden passes today. The shopper would see nothing, so the check should ask for `View.VISIBLE` together with the text whenever the cart holds something, and for `View.GONE` when it does not.

The saved row is read once only, after the second tap, where the quantity must be 2. Neither the first add nor the reduce is compared with the table. A reduce that reached the server and the screen but left 2 in the local table would go unnoticed. I want the row read after every step of that test, with 0 before the first tap, then 1, 2 and 1.

The tap sequence itself is repeated three times: click, run the started services, wait for the quantity, compare the badge. With three more scenarios, that repetition would drown the numbers that matter. I put it in one helper, `tap`, that takes the expected quantity and the expected units in the cart as two separate arguments. The reader then sees `1, 3` on one line and knows at once that the two are meant to differ.

I considered letting the helper compute the cart total from the saved rows instead of taking it as an argument. That would tie the expectation to the same table the screen probably reads, and a fault in the table would then agree with itself. Literal numbers at the call are duller and safer. For the same reason the saved row stays a separate assertion in the tests, not something hidden inside the tap.

Order and strictness must not slip. `awaitQuantity` still polls the quantity, and the badge is compared straight afterwards without polling, exactly as the present lines do. The saved row is also read at once. Polling all three together would forgive a badge that lags behind the count, which is looser than today, so I do not do that. If the row turns out to be written later than the screen changes, the reads after the first add and after the reduce are where it would show.

Stepping back to zero is the natural edge. After one add and one reduce, I expect the quantity to read 0, the badge to be hidden again, and the cart button to answer with the empty-cart toast without starting an activity. The table may either drop the row or keep it with quantity 0, and both mean the product is not in the cart, so `savedQuantity` treats a missing row as 0. That does not weaken the existing comparison with 2, because a missing row still gives 0 and fails.

For the second product, the test puts two apples in the cart and then opens spec 13003. Its own quantity must be 0 while the badge already reads 2. One add gives 1 and 3, one reduce gives 0 and 2, and the apple row must stay at 2 throughout. The cart button must then open `CartActivity` even though the quantity on screen is 0, which catches a button that looks at the wrong number. I check only the apple row, since the product id behind spec 13003 does not appear in these lines and I would rather not guess it.

Reopening covers the other direction. When a product is already in the cart with quantity 2, a new screen for it should start at 2, with the badge at 2, and the next add should lead to 3. If the new screen started from 0, the add would probably send 1 and shrink the cart. I wait for the opening quantity with `awaitQuantity` because the name may load before the cart quantity is filled in. That the screen does fill it in is an inference from its purpose, and the first run has to confirm it.

The logged-out case also deserves more. Today it checks the login toast, the login screen and a count of 0, but not that the refused tap left the cart alone. I add that the badge stays hidden and the cart button still reports an empty cart. A save from an earlier test may land in this application's cart, as the empty-cart test already notes, so both tests now open the product through one helper that clears the cart first. The empty-cart test gains the hidden badge check as well, and its toast and no-activity checks remain.

The opening code needs a small rearrangement to support this. One helper starts the screen with only a spec id, the other with the store as well, and both share the part that opens the started activity and waits for its name. The stepper scenarios keep using the start with an explicit store, as the stepper test does now. The timeout message also gains the badge text, because with two products in play the first question on a failure is which of the two numbers is wrong. The opening comment of the file has to follow, since the taps are now run by one helper and the three numbers are compared separately.

I leave stock limits out of this. A tap beyond the stock is refused somewhere, but these lines do not say with which words or by which side, and a test on a guess would pin the wrong thing. What this should hold down is narrower: quantity, cart total and saved row each have their own expected value at each point where they can part, and every comparison made today is still made.

@@ -2,8 +2,10 @@
  * Robolectric tests of the product screen, plus the detail and order-product screens it leads to.
  * Before each test ShopServer is restarted and a session is built in store 1001. openProduct
  * starts ProductActivity from a host activity with a spec id and waits for the name to load.
- * Stepper taps reach the server through started services, so tests run them with
- * runStartedServices and poll the quantity instead of reading it at once. Login, cart, sharing and
+ * Stepper taps reach the server through started services, so tap runs them with
+ * runStartedServices and polls the quantity instead of reading it at once. The quantity of the
+ * product on screen, the units in the whole cart on the badge and the saved cart row are compared
+ * with numbers of their own, so a screen that mixes them up fails. Login, cart, sharing and
  * missing or off-shelf products are checked through toasts and started intents.
  */
 package cn.draratra.buyer.ui.product;
@@ -63,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
 
+    /** The store and the product of spec 13001, as the local cart table keys them. */
+    private static final int STORE = 1001;
+    private static final int APPLE = 3001;
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -94,6 +100,28 @@
     private static ProductActivity openProduct(String specId) {
         Activity host = host();
         ProductActivity.startWithSpec(host, specId);
+        return awaitProduct(host);
+    }
+
+    /** The store is given along with the spec id. This returns once tv_name has text. */
+    private static ProductActivity openProductInStore(String specId) {
+        Activity host = host();
+        ProductActivity.startWithStoreAndSpec(host, String.valueOf(STORE), specId);
+        return awaitProduct(host);
+    }
+
+    /**
+     * The local cart is emptied once the screen is open, since a cart save still running from the
+     * test before may land in this application's cart.
+     */
+    private static ProductActivity openProductWithEmptyCart(String specId) {
+        ProductActivity screen = openProduct(specId);
+        ShoppingCartHelper.clearCartAndNotify(screen);
+        return screen;
+    }
+
+    /** Opens the product screen that the host has started and waits for its name. */
+    private static ProductActivity awaitProduct(Activity host) {
         ProductActivity screen = open(ProductActivity.class, started(host, ProductActivity.class));
         awaitText(screen.tv_name);
         return screen;
@@ -119,37 +147,110 @@
     public void stepperChangesBothCartsAndTheBadgeFollows() {
         // Logs in first; stepperNeedsALogin shows the stepper refusing otherwise.
         TestLogin.login(TestLogin.PHONE_1);
-        Activity host = host();
-        ProductActivity.startWithStoreAndSpec(host, "1001", "13001");
-        final ProductActivity screen = open(ProductActivity.class, started(host, ProductActivity.class));
-        awaitText(screen.tv_name);
-        // Before any tap the count is 0 and the cart badge is hidden.
+        ProductActivity screen = openProductInStore("13001");
+        // Before any tap the count is 0, the cart badge is hidden and no quantity is saved.
         assertEquals("0", screen.tv_count.getText().toString());
-        assertEquals(View.GONE, screen.tv_count_cart.getVisibility());
-
-        screen.bt_add.performClick();
-        // Each tap starts a service. Running it sends the change, and awaitQuantity then polls for
-        // the server's answer.
-        runStartedServices();
-        awaitQuantity(screen, "1");
-        assertEquals("1", screen.tv_count_cart.getText().toString());
-        screen.bt_add.performClick();
-        runStartedServices();
-        awaitQuantity(screen, "2");
-        assertEquals("2", screen.tv_count_cart.getText().toString());
-        // The local cart table holds quantity 2 under store 1001 and product 3001.
-        Product inCart = new ShoppingCartHelper(app()).findProduct(1001, 3001);
-        assertEquals(2, inCart.quantity);
-
-        screen.bt_reduce.performClick();
-        runStartedServices();
-        awaitQuantity(screen, "1");
-        assertEquals("1", screen.tv_count_cart.getText().toString());
+        assertBadge(screen, 0);
+        assertEquals(0, savedQuantity());
+
+        // The local cart table follows every tap, as the screen does.
+        tap(screen, screen.bt_add, 1, 1);
+        assertEquals(1, savedQuantity());
+        tap(screen, screen.bt_add, 2, 2);
+        assertEquals(2, savedQuantity());
+
+        tap(screen, screen.bt_reduce, 1, 1);
+        assertEquals(1, savedQuantity());
 
         // the cart button opens the cart now that it holds something
         screen.findViewById(R.id.v_cart).performClick();
         // started asserts that the cart screen was launched.
         started(screen, CartActivity.class);
+    }
+
+    @Test
+    public void steppingBackToZeroEmptiesTheCart() {
+        TestLogin.login(TestLogin.PHONE_1);
+        ProductActivity screen = openProductInStore("13001");
+        tap(screen, screen.bt_add, 1, 1);
+
+        tap(screen, screen.bt_reduce, 0, 0);
+        assertEquals(0, savedQuantity());
+
+        // The cart button answers as it does on a cart that never held anything.
+        screen.findViewById(R.id.v_cart).performClick();
+        awaitToast("您的购物车是空的,请选择商品");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void badgeCountsTheWholeCartNotTheProductOnScreen() {
+        TestLogin.login(TestLogin.PHONE_1);
+        ProductActivity apple = openProductInStore("13001");
+        tap(apple, apple.bt_add, 1, 1);
+        tap(apple, apple.bt_add, 2, 2);
+
+        // The second product starts at 0 while the badge already counts the two apples.
+        ProductActivity orange = openProductInStore("13003");
+        assertEquals("0", orange.tv_count.getText().toString());
+        assertBadge(orange, 2);
+
+        // Its stepper moves its own quantity and the total, and leaves the apples alone.
+        tap(orange, orange.bt_add, 1, 3);
+        assertEquals(2, savedQuantity());
+        tap(orange, orange.bt_reduce, 0, 2);
+        assertEquals(2, savedQuantity());
+
+        // The apples are enough to open the cart, although the quantity on this screen is 0.
+        orange.findViewById(R.id.v_cart).performClick();
+        started(orange, CartActivity.class);
+    }
+
+    @Test
+    public void aReopenedProductGoesOnFromTheQuantityInTheCart() {
+        TestLogin.login(TestLogin.PHONE_1);
+        ProductActivity first = openProductInStore("13001");
+        tap(first, first.bt_add, 1, 1);
+        tap(first, first.bt_add, 2, 2);
+
+        // The quantity is polled, as the name may be there before it.
+        ProductActivity again = openProductInStore("13001");
+        awaitQuantity(again, "2");
+        assertBadge(again, 2);
+
+        // The next tap adds to the two, it does not start over at 1.
+        tap(again, again.bt_add, 3, 3);
+        assertEquals(3, savedQuantity());
+    }
+
+    /**
+     * One tap on a stepper button. The tap starts a service; running it sends the change, and
+     * awaitQuantity then polls for the server's answer.
+     *
+     * @param quantity the quantity of the product on screen after the tap
+     * @param inCart   the units of all products in the cart after the tap
+     */
+    private static void tap(ProductActivity screen, View button, int quantity, int inCart) {
+        button.performClick();
+        runStartedServices();
+        awaitQuantity(screen, String.valueOf(quantity));
+        assertBadge(screen, inCart);
+    }
+
+    /** The badge shows the units in the cart, and is hidden while there are none. */
+    private static void assertBadge(ProductActivity screen, int inCart) {
+        if (inCart == 0) {
+            assertEquals("badge visibility", View.GONE, screen.tv_count_cart.getVisibility());
+        } else {
+            assertEquals("badge visibility", View.VISIBLE, screen.tv_count_cart.getVisibility());
+            assertEquals("badge", String.valueOf(inCart), screen.tv_count_cart.getText().toString());
+        }
+    }
+
+    /** The quantity of spec 13001 in the local cart table; a missing row counts as 0. */
+    private static int savedQuantity() {
+        Product saved = new ShoppingCartHelper(app()).findProduct(STORE, APPLE);
+        return saved == null ? 0 : saved.quantity;
     }
 
     /** Each tap is sent by BQService; the screen shows the quantity the cart has once the server took it. */
@@ -165,21 +266,21 @@
                 }
             });
         } catch (AssertionError e) {
-            // On timeout, rethrows with the shown quantity and the latest toast, which often names
-            // the server's refusal.
+            // On timeout, rethrows with the shown quantity, the badge and the latest toast, which
+            // often names the server's refusal.
             throw new AssertionError("quantity " + quantity + " expected, the screen shows " + screen.tv_count.getText()
+                    + ", the badge " + screen.tv_count_cart.getText()
                     + " (" + ShadowToast.getTextOfLatestToast() + ")", e);
         }
     }
 
     @Test
     public void cartButtonOnAnEmptyCartSaysSo() {
-        ProductActivity screen = openProduct("13003");
-        // a cart save still running from the test before may land in this application's cart
-        ShoppingCartHelper.clearCartAndNotify(screen);
+        ProductActivity screen = openProductWithEmptyCart("13003");
         screen.findViewById(R.id.v_cart).performClick();
 
         awaitToast("您的购物车是空的,请选择商品");
+        assertBadge(screen, 0);
         // With an empty cart, no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -238,12 +339,16 @@
 
     @Test
     public void stepperNeedsALogin() {
-        ProductActivity screen = openProduct("13003");
+        ProductActivity screen = openProductWithEmptyCart("13003");
         screen.bt_add.performClick();
 
-        // Without login the tap toasts, opens LoginActivity and leaves the count at 0.
+        // Without login the tap toasts, opens LoginActivity and leaves the cart empty and the
+        // count at 0.
         awaitToast("请先登录");
         started(screen, LoginActivity.class);
+        assertBadge(screen, 0);
+        screen.findViewById(R.id.v_cart).performClick();
+        awaitToast("您的购物车是空的,请选择商品");
         assertEquals("0", screen.tv_count.getText().toString());
     }
 
